The map's bottom padding is capped only by the space left below the top padding. When a detail page's content is tall, the cap lets the two paddings use up that whole space, so no height remains between them for the route to be fitted into.

A page should be able to ask for a minimum height of map to stay free between the top and bottom paddings, and the bottom padding should shrink to honour it. On small screens the request must degrade gracefully. Pages that ask for nothing must get exactly the paddings they get today.

The bottom padding is limited by one expression: maxBottom is the screen height minus offsetY minus mapMargin.top, and mapMargin.bottom is lowered to maxBottom when it is larger. That stops the bottom padding from running into the top padding, which is what the Chinese comment about not covering the upper text asks for. It does nothing to keep space between the two. Once the cap applies, the top padding, the bottom padding and offsetY add up to exactly the screen height.

The numbers in the existing comment show this. On a 2000px screen with offsetY 0 and a top padding of 300, the cap is 1700, and a height of 1800 becomes 1700. The map is then told to keep 300px clear at the top and 1700px clear at the bottom, which leaves 0px in between. A height of 1500 is below the cap and passes through unchanged, leaving only 200px. The consumer of these paddings probably fits a route between them, and a region of zero or very small height is of little use for that.

The right minimum depends on the page, so I want a hook that a subclass can override, next to getOverlayViews, getTopView and getBottomView. Those three are abstract, but this one has to be open with a default of 0. Existing subclasses, including the Java class BtsFeatPackDC and the two Kotlin passenger detail classes, then need no new method. The value is in pixels, because it is subtracted from a screen height and a padding that are in pixels too.

I considered having pages pass a larger offsetY to postMapMargin instead, since offsetY already lowers the cap. That would mix two meanings in one argument, and refreshMapMargin takes no argument, so a refresh through it would lose the reservation. A fixed minimum inside this class would be simpler still, but it would change the paddings of every page whose content is tall. A hook that is read on each calculation avoids both problems, and it lets a page return a different value as its state changes.

The calculation moves into a private calcMaxBottom, because it now has cases worth separating. It first computes the same available height as today. If that is positive, it subtracts the reserved height and stops at 0, so a request larger than the available space gives the map everything there is and never produces a negative padding. A negative return value from the hook counts as 0, because otherwise it would raise the cap above today's limit and let the paddings overlap.

There is one awkward case to preserve. If the top padding and offsetY together exceed the screen height, the present expression is negative and mapMargin.bottom becomes negative as well. I return the available height untouched when it is zero or below, so a page without a reservation gets the same result even there. Correcting that value may be worthwhile, but it would alter results for pages that never asked for a reservation.

With a reservation of 400 on the same 2000px screen, the cap becomes 1300. The heights 1800 and 1500 both end up as 1300, and 400px stays between the paddings. If only 250px is available, the cap is 0 and the map gets all 250px. The cost is that the bottom padding can now be smaller than the content it stands for, so part of the reserved area probably lies behind that content. A page accepts this when it asks for a reservation, and it is another reason for the default of 0. The reservation limits mapMargin alone, and bestMapMargin is left as it is, which the hook's comment should say.

Tests should pin down the default first: with no override, a height of 1800 still gives 1700 and a height of 1500 still gives 1500. They should then cover a reservation of 400 for both heights, a height already under the reduced cap that must stay unchanged, a reservation larger than the available space, a negative reservation, and a negative available height. The screen height comes from ScreenUtils, so a test probably has to control that value or derive its expectations from it.

@@ -3,6 +3,7 @@
  * views and publishes them to the view model. Subclasses call refreshMapMargin or postMapMargin,
  * which defers the work with a post on the top view. The deferred block fills mapMargin and, for
  * some driver view styles, bestMapMargin. It then assigns both to the view model's live data.
+ * A subclass can reserve a minimum map height, which lowers the cap on mapMargin's bottom padding.
  */
 package com.didi.carmate.detail.base.v.c
 
@@ -31,6 +32,16 @@
     protected abstract fun getOverlayViews(): Array<View?>?
     protected abstract fun getTopView(): View?
     protected abstract fun getBottomView(): View?
+
+    /**
+     * Height in pixels that should stay free between the top and bottom paddings of mapMargin.
+     * The bottom padding shrinks to honour it, so part of the reserved area may lie behind the
+     * page content. If less space is available, all of it is kept free. Values below 0 count as 0.
+     * It is read on every margin calculation and does not affect bestMapMargin.
+     */
+    protected open fun getReservedMapHeight(): Int {
+        return 0
+    }
 
     //地图上下边距
     private val mapMargin = MapUtils.MapPadding()
@@ -83,11 +94,10 @@
                         mapMargin.bottom = height
                     }
                     //最大不能超过中间部分视图的高度，地图不遮挡上部文本
-                    //如果没有offsetY传入，那么默认是0
-                    val maxBottom = ScreenUtils.getScreenHeight() - offsetY - mapMargin.top
-                    // The cap is screenHeight − offsetY − top. For example, a 2000px screen with
-                    // offsetY 0 and top 300 gives a cap of 1700, so a height of 1800 is clamped to
-                    // 1700.
+                    val maxBottom = calcMaxBottom(offsetY)
+                    // For example, a 2000px screen with offsetY 0, top 300 and no reserved height
+                    // gives a cap of 1700, so a height of 1800 is clamped to 1700. With 400px
+                    // reserved the cap is 1300.
                     if (mapMargin.bottom > maxBottom) {
                         mapMargin.bottom = maxBottom
                     }
@@ -99,6 +109,21 @@
                 pushBestMapMargin()
             })
         }
+    }
+
+    /**
+     * Largest bottom padding allowed with the current mapMargin.top: the screen height minus
+     * offsetY, the top padding and the reserved map height.
+     */
+    private fun calcMaxBottom(offsetY: Int): Int {
+        //如果没有offsetY传入，那么默认是0
+        val available = ScreenUtils.getScreenHeight() - offsetY - mapMargin.top
+        if (available <= 0) {
+            // No space is left to reserve anything from.
+            return available
+        }
+        val reserved = Math.max(getReservedMapHeight(), 0)
+        return Math.max(available - reserved, 0)
     }
 
     private fun findMaxBottom(vararg views: View?): Int {
